The service has no way to tell whether a subscriber behind this proxy has died, short of sending a callback and catching the failure. It should be able to check liveness and ask to be notified on death, so dead subscribers can be dropped early instead of on the next failed callback.

Today the proxy only knows how to send the three callbacks. Each one obtains two parcels, writes the token and arguments, and sends the transaction through remote. The only liveness signal the service ever gets is a failed call. In onEvent that is a RemoteException from this.remote.transact. The other two go through CommonUtils.transactOrThrow, which probably surfaces the same failure. So a subscriber whose process has died stays registered until the service next tries to deliver something to it. Every delivery attempt costs a parcel build and a failed transaction.

IBinder already offers both tools this needs. isBinderAlive answers the question right away. linkToDeath lets the service hear about the death when it happens. I want to expose these on the proxy itself rather than have the service reach into the public remote field. The proxy is the object the service stub creates for a cross-process subscriber, so it is the natural owner. I considered a single method that registers the recipient and also reports current state. I prefer two small methods, because checking before a send and registering once at subscribe time happen at different points in the service.

For edge cases: remote is assigned after construction, so the liveness check treats a null remote as not alive instead of throwing. linkToDeath throws RemoteException when the binder is already dead, and in that case the recipient will never fire. The wrapper turns that into a false return so the caller can drop the subscriber immediately. Nothing about the existing callbacks, their codes 1, 2 and 3, or the parcel layout changes, and existing callers keep compiling as before.

For a live subscriber, isSubscriberAlive returns true, and watchForDeath returns true and later calls the recipient's binderDied when the process exits. For a subscriber whose process has already exited, isSubscriberAlive returns false and watchForDeath returns false. Today the same situation only shows up as a failed callback, such as a RemoteException thrown out of onEvent. A test should pin down both return values against a live binder and a dead one, and check that a null remote reports not alive.

@@ -21,6 +21,14 @@
      * another process. Every call dereferences it.
      */
     public IBinder remote;
+
+    /**
+     * Reports whether the process behind remote is still alive. Lets the service drop a dead
+     * subscriber before building a callback parcel for it.
+     */
+    public final boolean isSubscriberAlive() {
+        return this.remote != null && this.remote.isBinderAlive();
+    }
 
     @Override // com.lorletix.assistant.api.IOculusAssistantSubscriber
     public final void onMessage(String message, String messageName) {
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Registers recipient to be told when the subscriber's process dies. Returns false when the
+     * binder is already dead, in which case the recipient will never be called.
+     */
+    public final boolean watchForDeath(IBinder.DeathRecipient recipient) {
+        try {
+            this.remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
